The whiteboard image strip can only grow. Images can be added one at a time or wiped all at once, but a single wrong image cannot be taken off the strip, whether by the screen or by the user. Clearing the list also leaves the old selected index in place, so after new images are added the wrong thumbnail, or none, is highlighted. The strip should support removing individual images, optionally by long-pressing a thumbnail, and the hosting screen should learn about each removal. The highlighted selection should stay valid after every removal or clear. Existing add, tap and preview behaviour must not change.

The adapter keeps its own ArrayList of image paths, copied from the list the host passes to the constructor, and an int selectedPosition that starts at 0. Its only ways to change the list are addImage, which appends and redraws, addImageSilently, which appends without redrawing, and clear, which empties the list. Nothing removes a single entry. Since the adapter works on a copy, a host that removes an entry from its own list gets no change in the strip. The only option left is to clear everything and add the rest back, which is clumsy and also runs into the selection problem described next.

clear() only calls imageUrls.clear(). It does not touch selectedPosition. Say the list is [a, b, c, d] and the user has tapped d, so selectedPosition is 3. The host clears the list and adds two new images. getView compares each row's position against 3, no row matches, and no thumbnail gets the highlight background. With four or more new images, the fourth one is highlighted although the user never chose it. Resetting the selection to 0 in clear() fixes this. That matches the state of a freshly built adapter, so a cleared adapter and a new one behave alike.

The larger piece of work is removing one image. I want a removeImage(int position) that takes the entry out of the list, fixes the selection, redraws, and returns the removed path. It returns null when the position is out of range, so a stale index does nothing instead of throwing IndexOutOfBoundsException. The host often knows the path rather than the row, because it calls addImage with the path it got from a message or an upload. So I also add an overload that takes the path, looks it up with indexOf, removes the first match through the positional method, and returns whether it found one. The overload on int and String is safe here: an int argument always picks the positional method, and a String always picks the path one.

The selection rule needs care. If the removed row comes before the selected row, every later row moves up by one, so selectedPosition is decremented and the same image stays highlighted. If the removed row comes after the selected one, nothing changes. If the removed row is the selected one, the index stays put, so the image that moves into that slot takes over the highlight, unless the removed image was the last one. In that case the index is clamped to the new last row, and to 0 once the list is empty. I write this as a decrement branch plus an "else if selectedPosition >= size" clamp. The clamp does not fix a selection that was already out of range through setSelectedPosition, because the decrement branch takes that case.

Worked through: with [a, b, c, d] and c selected at 2, removing position 0 leaves [b, c, d] and selectedPosition 1, so c is still highlighted. Removing position 2 instead leaves [a, b, d] with the index still 2, so d takes over. With [a, b, c] and c selected, removing position 2 leaves [a, b] and the clamp moves the selection to 1, so b is highlighted. Without the clamp nothing would be.

Removal also needs to reach the user, and the natural gesture on a thumbnail strip is a long press. The adapter already is the image's click listener and already writes the row position into the image's tag on every bind, so it can also be the long-click listener and read the same tag. I make the class implement View.OnLongClickListener and attach it in getView right next to the click listener. onLongClick checks that the tag really is an Integer before casting. That costs nothing and keeps a foreign tag from crashing the long press the way a bad unbox would.

Long-press removal must not be on by default. Both screens that build this adapter today rely on tap-to-preview, and neither expects a long press to delete anything. So a boolean that defaults to false controls it, set through setImagesRemovable. When it is off, onLongClick returns false. On Android an unhandled long press lets the click fire on release as usual, so a long press behaves exactly as it does now and opens the preview. I prefer always attaching the listener and returning false over attaching it conditionally: setting a null long-click listener still marks the view long-clickable, so the conditional version gains nothing and adds a branch to every bind.

The host needs to know about a removal so it can drop the entry from its own data, or tell a remote peer on the whiteboard. That is what the small OnImageRemovedListener interface is for. It has one method that receives the removed position and path, and it is set through setOnImageRemovedListener. The callback runs after the list and selection are updated and after notifyDataSetChanged, so a host reading the adapter inside the callback sees the new state. It fires for programmatic removals as well as long presses. A host that removes an image itself gets the same notification as one reacting to the user, which keeps the sync code in one place.

Unlike addImageSilently, removal does not get a silent variant. Removing rows without redrawing would leave visible rows whose tags point one row too far. A tap on such a row would preview and select the wrong image until something else redraws the strip. Redrawing on every removal avoids that. Several removals in a row just cost a few redraws, which is acceptable for a short strip of thumbnails.

Other options suggested by the code itself are weaker. Changing getItem to return the path would let a host find positions by itself. But getItem currently returns the position, and changing what it returns is a behaviour change nobody asked for. Reacting to a host-side change by rebuilding the adapter is also worse: it throws away the selection and the long-press setting, and it forces the host to swap adapters on its list view. Handling removals inside the adapter keeps the list, the selection and the redraw together, which is already how addImage works.

Everything callers use today stays as it is. The constructor signature, addImage, addImageSilently, setSelectedPosition, getCount, getItem, getItemId, the click path and the preview intent extras are unchanged. Both known callers build the adapter with a context and a list, and one of them calls addImage with plain paths, so they compile and behave exactly as before. The only difference they could notice is the reset of selectedPosition in clear(), and neither of them calls clear() at present.

Some comments have to be updated. The header comment says addImageSilently and clear leave the redraw to the caller. That is still true, but it should also say that removal redraws and keeps the selection on the same image, and that long-press removal is opt-in. The field comment about the selected position starting at 0 should say that clear resets it to 0 and that removal keeps it in range.

A test should fix the selection rule with the examples above: removing before, at and after the selected row, removing the last row while it is selected, and removing the only row, which leaves an empty list and selection 0. It should check that an out-of-range index returns null and leaves the list alone, and that a path not in the list returns false. It should check that the listener receives the original position and the removed path. On the UI side, it should check that a long press with removal off returns false and a long press with removal on removes the row under the finger. A last case should cover clearing with selection at 3, adding two images, and finding row 0 highlighted.

@@ -3,7 +3,9 @@
  * background. Tapping a thumbnail reads its position from the image's tag, selects it, redraws the
  * list and opens a pager browser over the whole list at that position. addImage redraws after
  * adding, while addImageSilently and clear only change the list and leave the redraw to the
- * caller.
+ * caller. Single images can be removed by position or by path; removal redraws and keeps the
+ * selection on the same image where it still exists. Removing by long-pressing a thumbnail is off
+ * until the host screen turns it on, and the host can be told about every removal.
  */
 package unnamed;
 
@@ -26,15 +28,18 @@
 /**
  * 电子白板图片列表
  */
-public class WhiteBoardImageAdapter extends BaseAdapter implements View.OnClickListener{
+public class WhiteBoardImageAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * The list is kept as an ArrayList because putStringArrayListExtra in openPreview requires
-     * one. The selected position starts at 0.
+     * one. The selected position starts at 0, goes back to 0 on clear and is kept in range when
+     * an image is removed.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int selectedPosition = 0;
     private Context context;
+    private boolean imagesRemovable = false;
+    private OnImageRemovedListener onImageRemovedListener;
 
 
     /**
@@ -52,6 +57,7 @@
 
     public void clear() {
         imageUrls.clear();
+        selectedPosition = 0;
     }
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -67,6 +73,60 @@
      */
     public void addImageSilently(String imagePath){
         imageUrls.add(imagePath);
+    }
+
+    /**
+     * Told after an image has been removed, so the host can drop it from its own data as well.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String imagePath);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Enables or disables removing a thumbnail by long-pressing it. Off by default, so a long press
+     * behaves like a tap unless the host screen turns it on.
+     */
+    public void setImagesRemovable(boolean removable) {
+        this.imagesRemovable = removable;
+    }
+
+    /**
+     * Removes the image at the given position and redraws. The selection follows the image it
+     * pointed at; if that image is the one removed, the image taking its place is selected, or the
+     * new last one when the removed image was last. Returns the removed path, or null when the
+     * position is out of range.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
+        String removed = imageUrls.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (selectedPosition >= imageUrls.size()) {
+            selectedPosition = Math.max(imageUrls.size() - 1, 0);
+        }
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first image with the given path. Returns false when the path is not in the list.
+     */
+    public boolean removeImage(String imagePath) {
+        int index = imageUrls.indexOf(imagePath);
+        if (index < 0) {
+            return false;
+        }
+        removeImage(index);
+        return true;
     }
 
     @Override
@@ -123,6 +183,8 @@
             }
 
             viewHolder.image.setOnClickListener(this);
+            // onLongClick ignores the press unless removal is turned on.
+            viewHolder.image.setOnLongClickListener(this);
             // onClick reads this position tag back. The tag is reset on every bind, so a recycled
             // view reports its current row.
             viewHolder.image.setTag(position);
@@ -145,6 +207,19 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the long press unhandled, so the tap still opens the preview.
+        if (!imagesRemovable) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        return removeImage((Integer) tag) != null;
+    }
+
     private void openPreview(final int position) {
         // If there are no images, nothing opens.
         if (imageUrls == null || imageUrls.size() == 0) {
